When the cooling ripple finishes, the result panel is meant to slide in and the scan to wrap up: ad list shown, ripple retired, scanning cleared, pending video ad played. All of that waits for the slide's end. If the panel cannot actually be drawn at that moment, the slide never ends. The scan then stays stuck with no results. It should always wrap up.

Today `onFinished` loads the slide animation and sets the result panel to VISIBLE. It then calls `startAnimation` on it. Every piece of end-of-scan work sits inside `onAnimationEnd`: the ad list becomes visible, the ripple is hidden and stopped, scanning is cleared, and a pending reward or full-screen video is shown. A view animation only advances while the view is being drawn. The comment just above `setVisibility` already says as much: a view that is not visible draws nothing. Setting the panel itself to VISIBLE does not make it drawn, though. If one of its ancestors is hidden, or the panel is not attached to a window, no frame is ever produced for it. Then `onAnimationEnd` never runs, and the activity stays in its scanning state with the ripple up, no ad list and no video.

Only the completion path is wrong here, so I want to fix it there. I will move the body of `onAnimationEnd` into a private `finishScan` method in this callback. The listener will call it when the slide ends. After the panel is made visible, `onFinished` will ask `resultLayout.isShown()`. That check walks up the parent chain and is false when any ancestor is not visible or the view has no window. If it is false, the slide could never be seen anyway. So `finishScan` runs at once and the animation is skipped. Another option would be to post a delayed fallback of 350 ms that forces completion. But then the work could run twice, once from the timer and once from a late animation end. That would need extra bookkeeping, and the second video check could still fire. The `isShown` check decides up front which single path runs.

The ordering inside `finishScan` stays exactly as it is now. The reward video still wins over the full-screen one, and only the flag of the ad that is shown is cleared. That keeps it matching the no-ripple branch that the comment refers to. The normal case does not change: when the panel is shown, the same 350 ms decelerating slide plays, and completion happens at its end. The caller still builds the callback with the activity and passes it to `startRipple`, so nothing outside this class has to change. A test should check two things. With a hidden parent of `resultLayout`, `onFinished` should leave scanning false, `adRecycler` visible and `rippleView` invisible right away. With a visible hierarchy, those effects should appear only after the animation ends.

Take a panel whose container is GONE when the ripple finishes. Today the panel becomes VISIBLE and the animation is attached, but nothing draws it. Scanning stays true and any pending reward video never plays. With the change, `isShown()` returns false, so scanning becomes false at once, the ripple is set INVISIBLE and stopped, and the pending reward video is shown with its flag cleared. Now take a panel in a fully visible hierarchy. Both today and after the change, the slide runs for 350 ms, and then the same state changes take place in the same order.

@@ -36,20 +36,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                activity.adRecycler.setVisibility(View.VISIBLE);
-                activity.rippleView.setVisibility(View.INVISIBLE);
-                activity.rippleView.setStart(false);
-                CpuCoolerActivity.setScanning(activity, false);
-                // Same choice as the no-ripple branch of CoolerAnimatorListener: a pending reward
-                // video is shown before a full-screen one, and its flag is cleared so it plays
-                // once.
-                if (activity.rewardVideoPending && activity.rewardVideoAd != null) {
-                    activity.rewardVideoAd.showVideo();
-                    CpuCoolerActivity.setRewardVideoPending(activity, false);
-                } else if (activity.fullVideoPending && activity.fullVideoAd != null) {
-                    activity.fullVideoAd.show();
-                    CpuCoolerActivity.setFullVideoPending(activity, false);
-                }
+                finishScan();
             }
 
             @Override
@@ -60,6 +47,29 @@
         // The panel is made visible before the animation starts, because a view that is not
         // visible draws nothing and the slide would not be seen.
         activity.resultLayout.setVisibility(View.VISIBLE);
+        if (!activity.resultLayout.isShown()) {
+            // A hidden ancestor or a detached panel means nothing is drawn, so the slide would
+            // never run and never report its end; finish the scan straight away instead.
+            finishScan();
+            return;
+        }
         activity.resultLayout.startAnimation(animation);
     }
+
+    private void finishScan() {
+        activity.adRecycler.setVisibility(View.VISIBLE);
+        activity.rippleView.setVisibility(View.INVISIBLE);
+        activity.rippleView.setStart(false);
+        CpuCoolerActivity.setScanning(activity, false);
+        // Same choice as the no-ripple branch of CoolerAnimatorListener: a pending reward
+        // video is shown before a full-screen one, and its flag is cleared so it plays
+        // once.
+        if (activity.rewardVideoPending && activity.rewardVideoAd != null) {
+            activity.rewardVideoAd.showVideo();
+            CpuCoolerActivity.setRewardVideoPending(activity, false);
+        } else if (activity.fullVideoPending && activity.fullVideoAd != null) {
+            activity.fullVideoAd.show();
+            CpuCoolerActivity.setFullVideoPending(activity, false);
+        }
+    }
 }
